The key-buffer handling at the end of each frame in the game loop is written as two branches that repeat the same press-merging steps. This makes it hard to see what actually differs between the "ready" states, and easy to change one branch without the other. Restructure it so the shared steps appear once and the whole merge reads as a single unit. Behaviour for every value of GameEngine.ready must stay exactly as it is.

After each frame is painted, `run()` moves the keys the canvas has buffered into `canvas.currentKeys`. It does this with an if/else on `GameEngine.ready`. When ready is zero or positive, the first branch clears `pressedKeys` if ready is exactly 0. It then copies `pressedKeys` into `heldKeys`, ORs that into `currentKeys`, and clears `pressedKeys`. Finally it copies `releasedKeys` into `keyState`, masks those bits out of `currentKeys`, and clears `releasedKeys`. When ready is negative, the else branch only copies `pressedKeys` into `heldKeys` and ORs it into `currentKeys`. So the press merge is written twice, word for word. The real difference between the branches is whether the buffers are consumed and whether releases are applied, and the duplication hides that. It sits inline in the middle of an already long loop body.

I want to move the whole merge into a private method on the loop, called from the spot where the block sits now. Inside it, the common press merge appears once. The drop-presses-when-ready-is-0 step comes before it, and the consume-and-apply-releases step after it, skipped when ready is negative. I could instead flatten it in place with one leading and one trailing `if`. But the loop body would stay as long, and a named method makes the per-frame sequence in `run()` easier to read: advance, paint, sleep, merge keys, yield. `ready >= 0` and `ready < 0` are exact complements, so an early return for the negative case is equivalent to the old else branch. `ready == 0` can only hold when ready is non-negative, so testing it without the outer `>= 0` check gives the same result.

The method reads `GameEngine.ready` once into a local and uses that value for both decisions. The present code reads the static field separately in the outer and inner conditions. In practice nothing on this thread changes it between those reads, so the outcome is the same. A single read makes the two decisions consistent by construction. The existing comments about dropped presses and buffered releases move with the code, and they stay true.

Two examples check the equivalence. With ready 0, pressedKeys 0x4, releasedKeys 0x2 and currentKeys 0x3, the current code clears presses, so heldKeys becomes 0 and currentKeys stays 0x3. The release then masks it to 0x1, and both buffers end at 0. The new method takes the same steps in the same order and gives heldKeys 0, currentKeys 0x1 and both buffers 0. With ready -1, pressedKeys 0x4, releasedKeys 0x2 and currentKeys 0x1, both versions give heldKeys 0x4 and currentKeys 0x5. pressedKeys stays 0x4, releasedKeys stays 0x2, and keyState is not touched.

Nothing outside the loop changes. The constructor, `shutdown()` and the public signatures stay as they are, so the midlet still builds and tears down the loop the same way. A test should drive the merge with ready at -1, 0 and a positive value. For each, it should check `heldKeys`, `currentKeys`, `keyState`, `pressedKeys` and `releasedKeys` against the values the old branches produce, including that a negative ready leaves both buffers intact.

@@ -82,29 +82,37 @@
             } catch (Exception ex) {
             }
 
-            if (GameEngine.ready >= 0) {
-                if (GameEngine.ready == 0) {
-                    // When ready is 0, presses buffered during this frame are dropped.
-                    canvas.pressedKeys = 0;
-                }
-
-                canvas.heldKeys = canvas.pressedKeys;
-                canvas.currentKeys |= canvas.heldKeys;
-                canvas.pressedKeys = 0;
-
-                canvas.keyState = canvas.releasedKeys;
-                canvas.currentKeys &= ~canvas.keyState;
-                canvas.releasedKeys = 0;
-            } else {
-                // While ready is negative, only presses are merged: releases stay buffered and
-                // pressedKeys is not cleared.
-                canvas.heldKeys = canvas.pressedKeys;
-                canvas.currentKeys |= canvas.heldKeys;
-            }
+            mergeBufferedKeys();
 
             Thread.yield();
         }
 
         midlet.quit();
     }
+
+    // Merges the key presses and releases buffered by the canvas during the last frame into
+    // currentKeys.
+    private void mergeBufferedKeys() {
+        int ready = GameEngine.ready;
+
+        if (ready == 0) {
+            // When ready is 0, presses buffered during this frame are dropped.
+            canvas.pressedKeys = 0;
+        }
+
+        canvas.heldKeys = canvas.pressedKeys;
+        canvas.currentKeys |= canvas.heldKeys;
+
+        // While ready is negative, only presses are merged: releases stay buffered and
+        // pressedKeys is not cleared.
+        if (ready < 0) {
+            return;
+        }
+
+        canvas.pressedKeys = 0;
+
+        canvas.keyState = canvas.releasedKeys;
+        canvas.currentKeys &= ~canvas.keyState;
+        canvas.releasedKeys = 0;
+    }
 }
